The shared core module builds its config and four of its network interceptors on first request and keeps them, but leaves no trace of doing so. When startup is slow, or two parts of the app seem to hold different interceptors, the log does not say what was built, when, on which thread, or whether it was built twice. A module created before the application context exists is equally silent and only fails later, somewhere else. Please make these events visible in the log, quiet in normal use, without changing what any provider returns.

The module has five objects that it builds once and then reuses: the CoreConfig and the interceptors for call authenticity, request encryption, mailbox and hurdle. Each provider checks a field for null, constructs the object if needed, stores it and returns the field. Nothing on that path writes to the log, so the moment of construction, which is where the cost and the risk sit, cannot be seen from outside.

Three questions come up naturally with code of this shape. How long did the first request take, and on which thread did it land? Was the object really built only once? And was the module itself created from a usable context? The present lines answer none of them, and a debugger is a poor substitute because it disturbs exactly the timing I would want to observe.

The second question is not idle. The four interceptor providers are plain methods with an unguarded null check. Two threads that both arrive before the field is set both construct an object, and the later assignment wins. Each caller then returns whatever the field holds at that moment, so one of them can walk away with an interceptor that is no longer the cached one. CoreConfig is better off, since provideCoreConfig is synchronized, but that lock belongs to the module object while the config is static. Two module objects can therefore still race, and the protected constructor suggests that subclasses probably exist.

The third question comes from the constructor. It stores context.getApplicationContext() without looking at it, and Android can return null there while the Application is still attaching its base context. The module is then created quite happily with a null context, and the first sign of trouble is a failure in some provider, for instance at context.getContentResolver() in the mailbox one, far from the call that caused it.

I could simply make the interceptor providers synchronized and be done with the second question. I am leaving that out. It changes locking on paths that other code enters through generated factories, and those constructors may call back into things I would have to check first. What is wanted here is evidence, and evidence that a double build really happens is the best argument for adding a lock afterwards.

For detecting a repeat I first think of rereading the field after construction and warning if it is no longer null. That is cheap but unreliable, because the fields are not volatile and another thread's write may not be seen. An AtomicInteger per cached object gives an exact answer instead: every completed build increments it, and any value above 1 means the object was built more than once. The interceptor counters belong to the instance, like the fields they watch, and the CoreConfig counter is static, like the config. A per-module counter for the config would read 1 in both modules in precisely the race I want to catch.

The reporting goes into one private method, logBuilt, which takes the object's name, its counter and the start time. Keeping the level decision and the wording in one place means that all five objects report alike. A first build is a debug line, written only if Log.isLoggable says the tag is at DEBUG, which it is not by default. A second or later build is a warning and is always written, because it should never happen and nobody would have the debug level switched on in advance.

Take two threads calling provideHurdleInterceptor together on a fresh module. Under the present lines both can see null, two HurdleInterceptor objects are constructed, and the log stays empty. Under the new lines the same two objects are constructed and the same field is returned, but the counter goes to 1 and then 2. The first build gives a debug line if that level is on, and the second gives a warning containing "HurdleInterceptor build 2", the milliseconds, the thread name and the module, followed by the remark that callers may hold different instances. A single thread that starts at 5000 and finishes at 5042 on the elapsed clock yields "HurdleInterceptor build 1 took 42 ms" at debug level, and its later calls yield nothing at all because they never enter the branch.

For the context case, suppose getApplicationContext() returns null. Today the constructor stores null and finishes without a word. With the change it still stores null and still finishes, but a warning names the class of the context that was passed and says that providers will receive a null context. I do not throw there. That would turn a module that limps along into one that cannot be created, which is a different decision from making the condition visible. A null argument still throws on the getApplicationContext() call, before any of the new code runs.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. I read it before the constructor's arguments are evaluated, so the figure for MailboxInterceptor includes the device id generator, Gson and, if it is not there yet, the CoreConfig. That is the figure a caller actually waits for. CoreConfig writes its own line first in that case, so the two can be told apart, and the comment on logBuilt says that the time is inclusive.

If a constructor throws, the exception leaves the provider just as it does now. Nothing is logged or counted, the field stays null, and the next call tries again. A successful retry then counts as build 1 and not as a repeat, which is right, since only one object ever reached a caller. I do not catch and log the failure, because the stack trace already names the provider.

Two module objects that each build their own HurdleInterceptor are not a fault, and each stays at build 1. To keep such lines from looking like a duplicate, every message carries a short label made of the module's simple class name and its identity hash. None of the messages contains config values, device ids or request data, only names, counts, times and threads. Providers that create a fresh object each time, such as those for TokenInterceptor and NetworkEventLoggerInterceptor, stay as they are, because a line per call would bury the interesting ones.

No signature changes, so the factories that call these providers, and the code that goes through getInstance, get the same objects as before. One thing to check is local JVM tests that construct this module against the bare Android stubs: they need Log and SystemClock to answer, either through default return values or a framework that shadows them.

A test should pin down that two successive calls to a provider return the same instance and produce one debug line when the level is on and none when it is off. A second should construct the module with a context whose getApplicationContext() returns null and expect exactly one warning and no exception. The repeated build is harder to provoke through the interceptors, but holding two threads inside the context's getContentResolver() while both call provideMailboxInterceptor makes it deterministic, and the test can then expect one warning that mentions build 2.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valdano.business.depository.core.CoreDataBase;
 import com.valdano.database.DataBasePlugin;
@@ -38,7 +40,20 @@
 import com.valdano.phonepecore.headerProvider.CommonHeaderProvider;
 import com.valdano.rn.deviceinfo.id.DeviceIdGenerator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoreSingletonModule extends GsonModule {
+    /**
+     * Debug lines under this tag are written only when its log level is lowered to DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "CoreSingletonModule";
+    /**
+     * Counts CoreConfig builds across all modules, because coreConfig is static while
+     * provideCoreConfig locks only the module it is called on.
+     */
+    private static final AtomicInteger CORE_CONFIG_BUILDS = new AtomicInteger();
+
     /**
      * The instance keeps only the application context taken in the constructor, so this static
      * reference does not hold on to a shorter-lived context.
@@ -60,11 +75,29 @@
     private CoreRequestEncryptionInterceptor coreRequestEncryptionInterceptor;
     private MailboxInterceptor mailboxInterceptor;
     private HurdleInterceptor hurdleInterceptor;
+    /**
+     * This field and the next three count how often this module has built each cached interceptor.
+     * The providers do not lock, so concurrent first calls can push a count above one; logBuilt
+     * warns when that happens.
+     */
+    private final AtomicInteger networkCallAuthenticityBuilds = new AtomicInteger();
+    private final AtomicInteger coreRequestEncryptionBuilds = new AtomicInteger();
+    private final AtomicInteger mailboxBuilds = new AtomicInteger();
+    private final AtomicInteger hurdleBuilds = new AtomicInteger();
 
     protected CoreSingletonModule(Context context) {
         // Calls getApplicationContext, so a null context throws here, and passing an Activity
         // still leaves only the application-wide context stored.
         this.context = context.getApplicationContext();
+        if (this.context == null) {
+            // Android returns null here while the Application is still attaching its base context.
+            // The providers would fail much later, so leave a trace of where it started.
+            Log.w(TAG, moduleLabel() + " created from " + context.getClass().getName()
+                    + " before an application context exists; providers will receive a null context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moduleLabel() + " created from " + context.getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
+        }
 
     }
 
@@ -89,8 +122,11 @@
      * concurrent first calls on one module do not each create a config.
      */
     public synchronized CoreConfig provideCoreConfig() {
-        if (coreConfig == null)
+        if (coreConfig == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             coreConfig = new CoreConfig(context);
+            logBuilt("CoreConfig", CORE_CONFIG_BUILDS, startedAt);
+        }
 
         return coreConfig;
     }
@@ -143,32 +179,68 @@
         // Built once per module from the shared CoreConfig; later calls return the cached
         // interceptor.
         if (networkCallAuthenticityInterceptor == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             networkCallAuthenticityInterceptor = new NetworkCallAuthenticityInterceptor(provideCoreConfig());
+            logBuilt("NetworkCallAuthenticityInterceptor", networkCallAuthenticityBuilds, startedAt);
         }
         return networkCallAuthenticityInterceptor;
     }
 
     public DataServiceInterceptor providerCoreRequestEncryptionInterceptor() {
         if (coreRequestEncryptionInterceptor == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             coreRequestEncryptionInterceptor = new CoreRequestEncryptionInterceptor(provideContext(), provideCoreConfig(), provideGson());
+            logBuilt("CoreRequestEncryptionInterceptor", coreRequestEncryptionBuilds, startedAt);
         }
         return coreRequestEncryptionInterceptor;
     }
 
     public DataServiceInterceptor provideMailboxInterceptor() {
         if (mailboxInterceptor == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             // Pulls the content resolver, CoreConfig, device id generator, Gson and context
             // together, only on the first call.
             mailboxInterceptor = new MailboxInterceptor(context.getContentResolver(), provideCoreConfig(), provideDeviceIdGenerator(), provideGson(), provideContext());
+            logBuilt("MailboxInterceptor", mailboxBuilds, startedAt);
         }
         return mailboxInterceptor;
     }
 
     public DataServiceInterceptor provideHurdleInterceptor() {
         if (hurdleInterceptor == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             hurdleInterceptor = new HurdleInterceptor(context);
+            logBuilt("HurdleInterceptor", hurdleBuilds, startedAt);
         }
         return hurdleInterceptor;
+    }
+
+    /**
+     * Reports one finished build of a cached object. The first build is a debug line; any further
+     * build is a warning, since the object is meant to exist once. The time runs from startedAt,
+     * an elapsedRealtime value, and includes dependencies built on the way.
+     */
+    private void logBuilt(String name, AtomicInteger builds, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        int count = builds.incrementAndGet();
+        boolean repeated = count > 1;
+        if (!repeated && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = name + " build " + count + " took " + tookMs + " ms on thread "
+                + Thread.currentThread().getName() + " for " + moduleLabel();
+        if (repeated) {
+            Log.w(TAG, message + "; callers may hold different instances");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names this module object in log lines, so that builds by different modules can be told apart.
+     */
+    private String moduleLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public DataServiceInterceptor provideNetworkEventLoggerInterceptor(NetworkEventSkipHelper networkEventSkipHelper) {
